When a share request ends, the screen that started it gets the same shareEvent value whether the request succeeded or failed. A failed comment request goes through the base error handling and tells its caller nothing else. Code that starts either request therefore cannot react differently to success and failure.

Let a caller optionally ask to be told how the request ended, for both shares and comments. It should hear this at most once per observer, after the observer's own work for that outcome. Callers that do not ask must compile unchanged and see the same behaviour as today.

ShareOrCommentObserver serves two kinds of request, chosen by type: 0 is a share and anything else is a comment. For a share, onError calls super.onError(e) and then sets shareEvent to value, and the comment there says this happens just as on success. For any other type, onError calls super.onError(e) and does nothing more. The observer knows how the request ended, but it does not pass that knowledge on to the code that created it.

Take an observer built with value 2 and type 0. If the request fails, shareEvent receives 2, and if it succeeds, shareEvent also receives 2, so whoever watches the event cannot tell the two apart. Now take value 1 and type 1. A failure runs only the base handling, so a screen that wants to keep the user's draft or re-enable a send button has nothing to hook into here.

The obvious alternative is to publish a different number to shareEvent on failure. I decide against it because the present value is published on failure deliberately, and whatever watches shareEvent probably relies on receiving it to finish its work. It would also do nothing for comments, which have no shareEvent in this class. An optional function parameter that receives a Boolean covers both types and leaves the event alone.

I put the parameter last in the constructor with a default of null. The two places that build this observer, in DispatchAdapter and BookShareCallback, pass three positional arguments with type 0, so they compile as they are and never trigger the new call. Being last also lets a new caller write the function as a trailing lambda. A Boolean is enough, because the error itself still goes to super.onError(e), and the caller only needs to know which way the request went.

Order matters to whoever uses this. On failure, I report false after the when block, so the base handling has run and, for type 0, shareEvent already holds value. On success, I report true at the very end of onRequestSuccess, after the type's own branch has completed. For a comment that reaches the popup step, this means RatingPopupUtils.saveData() has run and the ratingPopup() request has been subscribed. It does not mean that the popup request has finished, and the comment on the parameter should not promise that.

The outcome has to be reported at most once. An observer can receive a result and then an error from the same stream, and the base class may also route an exception thrown during success handling into onError; that second case still has to be checked in HttpObserver. Without a guard, a caller could hear true and then false for a single request. A private flag, set before the function is invoked, keeps the first outcome only, and it still holds if the caller's function itself throws. The guard covers only the new report, so a late error still goes through super.onError(e), and a share still publishes its value.

With the same two inputs, the results become distinguishable. For value 2 and type 0, shareEvent still receives 2 either way, and the supplied function gets true after a success or false after a failure. For value 1 and type 1, a failure runs the base handling and then passes false. With no function supplied, both cases behave as they do today. The comment in onError that says other types use base handling only needs rewording, because every type now reports a failure as well.

Tests should pin down four things: a type 0 failure sets shareEvent to value before the function receives false; a type 0 success sets the same value and then passes true; a comment failure passes false; and an error arriving after a success produces no second call. One further case should build the observer with three arguments and confirm that shareEvent is still set on failure. I also want to confirm that HttpObserver sends server-side rejections through onError, since a rejection handled elsewhere would not be reported.

@@ -3,6 +3,10 @@
  * CommentCommentViewModel), casting viewModel to match. A share publishes value to shareEvent
  * whether the request succeeds or fails. A successful comment refreshes the book's comment detail
  * and may request the rating popup.
+ *
+ * shareEvent alone does not tell a failed share from a successful one, and a failed comment
+ * publishes nothing. A caller that needs the difference can pass onOutcome, which works for
+ * every type.
  */
 package app.observer
 
@@ -14,7 +18,26 @@
 import com.melmelor.lereader.model.CommentCommentViewModel
 import com.melmelor.lereader.util.RatingPopupUtils
 import io.reactivex.rxjava3.disposables.Disposable
-class ShareOrCommentObserver(private val viewModel: BaseViewModel, private val value: Int, private val type: Int) : HttpObserver<Any?>() {
+class ShareOrCommentObserver(
+    private val viewModel: BaseViewModel,
+    private val value: Int,
+    private val type: Int,
+    // Receives true after a successful request has been handled here, false after a failed one.
+    // Follow-up requests started on success may still be running at that point.
+    private val onOutcome: ((succeeded: Boolean) -> Unit)? = null
+) : HttpObserver<Any?>() {
+
+    // An error can still arrive after a result; only the first outcome is reported.
+    private var outcomeReported = false
+
+    private fun reportOutcome(succeeded: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        // Set first, so that an exception from onOutcome cannot lead to a second report.
+        outcomeReported = true
+        onOutcome?.invoke(succeeded)
+    }
 
     private fun onErrorHandled(error: Throwable) {
     }
@@ -31,8 +54,8 @@
     }
 
     override fun onError(e: Throwable) {
-        // Other types use base handling only; type 0 sets shareEvent on failure just as
-        // on success.
+        // Type 0 sets shareEvent on failure just as on success; other types add nothing to
+        // the base handling. Every type then reports the failure to onOutcome.
         when (type) {
             0 -> {
                 super.onError(e)
@@ -40,6 +63,7 @@
             }
             else -> super.onError(e)
         }
+        reportOutcome(false)
     }
 
     override fun onRequestSuccess(o: Any?) {
@@ -69,5 +93,7 @@
                 }
             }
         }
+        // Last, so that the caller hears of the success only after the work above is done.
+        reportOutcome(true)
     }
 }
